Several menu tests pass even when the behaviour they are named for is broken. The dial check accepts an intent sent before the call button is tapped. The retry check presses a dialog that may no longer be on screen, and it never retries while offline. The travel-time check looks at the time layout of the last row only. The schedule check never looks at the loading view partway through its delay. Make each of these fail when its page misbehaves, let the screen settle before checking, and keep every existing check. Only the tests change.

These tests have one weakness in common: they look at a single point that a broken page can also satisfy. None of the present assertions is wrong, so I keep them all, and the work is to add the observation that gives each one its meaning. I treat it as one fix because the cause is the same in each place.

The dial check is the clearest case. After the loop over the menu buttons, the test taps buttonMenuCall and takes nextStartedActivity, which hands out started intents in the order they were sent. If one of the earlier screens had already sent a dial intent to 1690, the test would read that one, and a dead call button would go unnoticed. Asking for the next intent before the tap and expecting null closes that hole.

After the dial intent has been read, I ask once more and expect null, then check that the screen is still mainMenuFragment. Take a button whose listener starts the dial intent twice. Today the first of its two intents has the right action and the data string tel:1690, so the test is green. With the extra check the second intent comes back where null is expected, and the test fails.

The retry step calls getLatestDialog and clicks button_positive on whatever it returns. That lookup gives back the last dialog shown even if it has been dismissed, and performClick works on a view that is no longer on screen. A dialog that flashes up and vanishes at once would therefore still load the page and satisfy the test. The press now goes through pressRetry, which requires isShowing first, and once the page has been requested I also require the dialog to be gone.

The same stretch reads lastLoadedUrl directly after the click, and the loading view directly after onPageFinished, with no idle() in between. If the page posts either change to the main looper, the test looks too early and fails for a reason unrelated to the page. The helper idles after its click, and I put an idle() after the hand-made onPageFinished call. I would rather settle there than rely on the page doing everything synchronously.

The comment above that click says OK loads the page after the network returns, so this step never covers a press while there is still no connection. I give that its own test instead of lengthening the existing one, so that a failure names the situation. It presses OK twice with no active network and expects no URL each time. Since pressRetry insists on a visible dialog, the second round proves that the first one left a dialog up, and a last check covers the second.

That new test rests on an inference about the page: its OK handler probably looks at the network again and shows the dialog again when there is none. A retry dialog that disappears without loading anything would strand the user, so I think this is the right behaviour to demand. It still has to be checked against the page itself. If it fails there, I would read that as a finding about the page and not as a reason to soften the test.

In the travel-time list only row 7 has its layout_time examined, and the expected value is GONE. Suppose the adapter hides that layout on every row. Today row 7 reports GONE and the check passes, while the joined text of the first row still matches, because a TextView returns its text even inside a hidden parent. With the new loop, row 0 is expected to be VISIBLE, reports GONE, and the test stops there with the row number in the message.

While walking the rows I also collect tv_station_number and require eight different values. An adapter that binds the same station to every position leaves a set of size one, which fails, and the message prints what was collected. I convert each text to a String at once, because row views can be reused as the list scrolls and a later bind must not affect what I have recorded. I do not write out the expected numbers, since uniqueness is enough to catch a repeated row and avoids a second copy of the station table.

Finding a row deserves some care too. The tap on the second schedule row uses findViewHolderForAdapterPosition(1)!!, which is null whenever that row has not been laid out, so a short screen or a taller row would end in a bare null pointer error. The old code for row 7 already scrolled and idled first. I move that into rowAt, which names the missing position if lookup fails, and use it for both lists. The loop runs forward only, so it says nothing about scrolling back up.

For the schedule list, the comment says the loading view stays up until two seconds have passed, yet the test checks it right after the click and then only after the full two seconds. A page that hides it after 300 milliseconds gives VISIBLE, then GONE, and passes. I split the wait into two steps of one second with a check between them: that page now reports GONE where VISIBLE is expected, while one that waits the full two seconds passes as before.

I did consider a check just short of the two-second mark. It would be sharper, but it would tie the test to the exact delay, and halfway is enough to show that there is a real wait. The total simulated time stays at two seconds, so the GONE check that follows keeps its meaning. Apart from that, the only support needed is the imports for assertFalse and assertTrue; the two helpers are private, so nothing outside the class can come to depend on them.

@@ -20,7 +20,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,18 @@
             activity.click(R.id.btnToolbarLeft)
             assertEquals(R.id.mainMenuFragment, activity.screen())
         }
+        // Started intents are read in order, so one sent by an earlier screen would be taken below
+        // for the call button's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(R.id.buttonMenuCall)
         // The call button starts a dial intent, not a direct call, so the user still confirms the
         // number in the dialer.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1690", dial.dataString)
+        // One tap dials once, and the menu is still there when the user comes back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.mainMenuFragment, activity.screen())
     }
 
     @Test
@@ -67,14 +75,41 @@
         // After the network returns, the dialog's OK loads the page. Robolectric's WebView never
         // finishes loading by itself, so onPageFinished is called by hand to end the loading
         // state.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        pressRetry()
+        assertFalse("the retry dialog is still on screen", ShadowDialog.getLatestDialog().isShowing)
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("http://www.srtet.co.th/index.php/th/cityline-calculate", url)
         val loading = activity.findViewById<View>(R.id.layoutLoading)
         assertEquals(View.VISIBLE, loading.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle()
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun timeTableAsksAgainWhenRetriedWhileStillOffline() {
+        val activity = openMenu()
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        activity.click(R.id.buttonMenuSchedule)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The second round can only press OK if the first one left a dialog on screen.
+        repeat(2) {
+            pressRetry()
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
+        assertTrue("no dialog is left to retry from", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Presses OK on the retry dialog, which has to be on screen, and lets the page react. */
+    private fun pressRetry() {
+        // getLatestDialog also returns a dialog that was already dismissed, and its button would
+        // still take the click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the retry dialog is not on screen", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+        idle()
     }
 
     @Test
@@ -91,11 +126,24 @@
             listOf(R.id.tv_station_number, R.id.tv_station_name_th, R.id.tv_station_name_en, R.id.tv_time,
                 R.id.tv_time_th, R.id.tv_time_en).joinToString(" ") { first.findViewById<TextView>(it).text })
         assertEquals(R.drawable.ic_bts, shadowOf(first.findViewById<ImageView>(R.id.iv_2).drawable).createdFromResId)
-        // The last row binds only after scrolling, and it hides its time layout.
-        list.scrollToPosition(7)
+        // Every row is a different station, and only the last one hides its time layout.
+        val numbers = mutableSetOf<String>()
+        for (position in 0..7) {
+            val row = list.rowAt(position)
+            numbers += row.findViewById<TextView>(R.id.tv_station_number).text.toString()
+            val expected = if (position == 7) View.GONE else View.VISIBLE
+            assertEquals("time layout of row $position", expected,
+                row.findViewById<View>(R.id.layout_time).visibility)
+        }
+        assertEquals("different station numbers in $numbers", 8, numbers.size)
+    }
+
+    /** Scrolls to a row, since the lower ones bind only then, and returns its view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
         idle()
-        val last = list.findViewHolderForAdapterPosition(7)!!.itemView
-        assertEquals(View.GONE, last.findViewById<View>(R.id.layout_time).visibility)
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out" }.itemView
     }
 
     @Test
@@ -105,14 +153,17 @@
         val loading = activity.findViewById<View>(R.id.layoutLoading)
         assertEquals(View.VISIBLE, loading.visibility)
         // The loading view stays up until two seconds of main-looper time pass; idleFor advances
-        // the clock so the delayed posts run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // the clock so the delayed posts run. Halfway through, the view must still be there.
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("loading view after one second", View.VISIBLE, loading.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, loading.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(8, list.adapter!!.itemCount)
 
         // Tapping the second row opens the detail page, which should show the timetable2 drawable.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowAt(1).performClick()
         idle()
         assertEquals(R.id.scheduleDetailFragment, activity.screen())
         // Each timetable image is one colour; Glide loads it off the main thread.
